An app profile update cannot tell a key the client left out from a key the client sent as null. After binding, both look the same: name, templateId, type, iconURI and the three lists are simply null. The update code therefore has to guess. Today it either ignores nulls, so nothing can be cleared, or applies them blindly, so an icon is wiped whenever the key is missing. The request body should record which of its bindable properties were actually supplied, so the server can apply real partial-update semantics. The JSON the client sends must stay the same.

The class is the request body for updating an app profile. Jackson fills only seven properties from the body: name, templateId, type, iconURI, attributes, xstarts and xstartTemplate. Everything else is marked @JsonIgnore and is left for server code. The comment on name already admits the weakness: a missing key leaves the field null, and default binding treats that the same as an explicit null. The comments on attributes and xstarts say the same about absent keys. The class keeps no trace of which keys the client actually sent.

The effect shows in how the update handler uses the object. It copies type, name, templateId and groupId only when they are non-null, so a client can never clear any of them. It copies iconURI unconditionally, so a client that sends only a new name also erases the icon. Both behaviours come from the same missing information. The handler cannot do better while this body cannot say whether a key was present.

For example, take the body {"name":"Calc"}. Today getName() returns "Calc" and getIconURI() returns null. Now take {"name":"Calc","iconURI":null}. It gives exactly the same two values, and nothing else on the object differs. With the new lines, the first body answers false to wasProvided("iconURI") and the second answers true. Both answer true for "name". An empty body answers false for every property, and all getters still return null as before.

The cleanest place to record presence is the setters of the seven bindable properties. With a public setter available, Jackson deserialises through the setter rather than the private field, at least under default configuration, which this project probably uses. Jackson calls the setter only when the key appears in the body, and it calls it with null when the value is an explicit JSON null. So each of those setters adds its property name to a set, and absence becomes observable with no custom deserializer and no change to the wire format. Server code that calls a setter directly also marks the property. That is the right reading of "provided" for an update object: the value was deliberately set.

I considered two alternatives. One is to wrap each field in an Optional-like holder. That would change the getter types the update handler and the object converter rely on, such as getXstartTemplate() returning a List of AttributeV2Put, so it is out. The other is to capture the raw JsonNode in the resource. That moves the knowledge away from the type that owns the properties and duplicates key names in another class. A set kept inside the body keeps every existing getter and setter signature and return value exactly as they are.

The set itself is marked @JsonIgnore, so it is neither read from a request nor written into any generated model. It is final and initialised inline, so it exists however the object is built, whether Jackson uses the default constructor or server code creates one by hand. I use HashSet because the class is Serializable and the set must serialise with it. I write the type argument out instead of relying on the diamond, to match the explicit style of the file.

For the query I avoid get and is prefixes on purpose. A method like isIconURISet() would be picked up as a bean property and could appear in serialised output or the API model. A method taking a parameter is never treated as a getter, so wasProvided(String) stays invisible to Jackson. For callers that want to iterate or log what arrived, a second accessor named providedProperties() returns an unmodifiable view. Its name has no get prefix, so Jackson does not treat it as a property either.

Passing bare strings to wasProvided invites typos, and a typo would silently answer false. So the class gains public constants holding the seven JSON key names: "name", "templateId", "type", "iconURI", "attributes", "xstarts" and "xstartTemplate". The setters record through those same constants, so what is recorded and what callers ask about cannot drift apart. Jackson ignores static fields, so the constants add nothing to the body. Asking about any other name, including one of the ignored properties such as groupId or clientVersion, or null, gives false. The setters of ignored properties do not record anything, because the set is meant to describe the client's input.

A few comments become inaccurate and need mending. The comment on name must no longer say that the distinction is lost. It should say that absence and explicit null both leave null, but only the explicit null is recorded. The list comments should point to the same query for telling an absent key from an explicit null. The header comment about which fields Jackson binds stays true as written, and so does the comment on the boxed type.

The update handler and the object converter keep compiling, and they get the same values from every getter they call today. This change only adds information. Switching the handler to use wasProvided, for example to stop clearing iconURI when the key is absent, is the natural follow-up. It belongs in the resource, not in this type.

Adding a field and methods changes the default serialization identity of a Serializable class. This is a transient request body, though, and is very probably never persisted, so that is not a stored-format concern here.

A test should bind a few bodies with a real ObjectMapper and check four things. First, {} marks nothing. Second, {"name":"Calc"} marks only name. Third, {"iconURI":null} marks iconURI while getIconURI() stays null. Fourth, {"xstarts":[]} marks xstarts with an empty list, while a body that lacks the key leaves both unmarked and null. It should also check that a body containing "groupId" or "id" still leaves those fields null and marks nothing. It should check that calling setName from code marks name, that providedProperties() rejects modification, and that serialising the object emits no extra properties from the new members.

@@ -11,11 +11,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XAppProfileV2Put implements Serializable {
 
+    /**
+     * JSON keys of the properties bound from the body, as recorded for and accepted by
+     * wasProvided.
+     */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_TEMPLATE_ID = "templateId";
+    public static final String PROPERTY_TYPE = "type";
+    public static final String PROPERTY_ICON_URI = "iconURI";
+    public static final String PROPERTY_ATTRIBUTES = "attributes";
+    public static final String PROPERTY_XSTARTS = "xstarts";
+    public static final String PROPERTY_XSTART_TEMPLATE = "xstartTemplate";
+
 
     /**
      * Ignored on input, so a client-sent id is dropped; code can assign one through setId.
@@ -24,8 +39,8 @@
     private String id;
 
     /**
-     * Bound from the body; a missing key leaves it null, which default binding does not
-     * distinguish from an explicit null.
+     * Bound from the body; a missing key leaves it null just as an explicit null does, but only
+     * the explicit null is recorded, so wasProvided tells the two apart.
      */
     private String name;
 
@@ -86,6 +101,7 @@
 
     /**
      * Bound as AttributeV2Put elements; null when the key is absent, empty for an empty array.
+     * An explicit null also leaves it null; wasProvided tells that apart from an absent key.
      */
     private List<AttributeV2Put> attributes;
 
@@ -98,6 +114,13 @@
      * Uses AttributeV2Put entries, the same element type as attributes.
      */
     private List<AttributeV2Put> xstartTemplate;
+
+    /**
+     * Names of the bindable properties whose setter has run, whether Jackson called it for a key
+     * in the body (even one holding null) or server code called it. Ignored on input and output.
+     */
+    @JsonIgnore
+    private final Set<String> providedProperties = new HashSet<String>();
 
 
 
@@ -115,6 +138,7 @@
 
     public void setName(String name) {
         this.name = name;
+        providedProperties.add(PROPERTY_NAME);
     }
 
     public String getTemplateId() {
@@ -123,6 +147,7 @@
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+        providedProperties.add(PROPERTY_TEMPLATE_ID);
     }
 
     public Integer getType() {
@@ -131,6 +156,7 @@
 
     public void setType(Integer type) {
         this.type = type;
+        providedProperties.add(PROPERTY_TYPE);
     }
 
     /**
@@ -150,6 +176,7 @@
 
     public void setIconURI(String iconURI) {
         this.iconURI = iconURI;
+        providedProperties.add(PROPERTY_ICON_URI);
     }
 
 
@@ -160,6 +187,7 @@
 
     public void setAttributes(List<AttributeV2Put> attributes) {
         this.attributes = attributes;
+        providedProperties.add(PROPERTY_ATTRIBUTES);
     }
 
     public List<XStartV2Put> getXstarts() {
@@ -168,6 +196,7 @@
 
     public void setXstarts(List<XStartV2Put> xstarts) {
         this.xstarts = xstarts;
+        providedProperties.add(PROPERTY_XSTARTS);
     }
 
     public List<AttributeV2Put> getXstartTemplate() {
@@ -176,6 +205,23 @@
 
     public void setXstartTemplate(List<AttributeV2Put> xstartTemplate) {
         this.xstartTemplate = xstartTemplate;
+        providedProperties.add(PROPERTY_XSTART_TEMPLATE);
+    }
+
+    /**
+     * Tells whether the given property was supplied, so an update can leave a field alone when
+     * its key is absent and clear it when the key holds an explicit null. Only the names in the
+     * PROPERTY_ constants are ever recorded; any other name, or null, gives false.
+     */
+    public boolean wasProvided(String property) {
+        return providedProperties.contains(property);
+    }
+
+    /**
+     * Read-only view of the supplied property names, for code that needs all of them at once.
+     */
+    public Set<String> providedProperties() {
+        return Collections.unmodifiableSet(providedProperties);
     }
 
     /**
